Decryption only accepts an array that holds exactly one encrypted message. When a message sits inside a larger buffer, for example after a header or beside other records, the caller has to cut it out into a new array first. Let callers decrypt a message straight from part of a buffer, with clear rejection of a range that does not fit. Whole-array decryption must behave as it does today.

The present decrypt treats its argument as one complete message: the IV is read from index 0, and the ciphertext length is the array length minus iv.length. Nothing lets a caller say where a message begins or ends. Take a 40-byte buffer with an 8-byte header followed by a 32-byte message. Passing it whole makes bytes 0 to 15 the IV, so half of that IV is header, and the remaining 24 bytes are taken as ciphertext. The only correct route today is to copy the 32 bytes out first, after which decrypt copies the last 16 of them once more into its own ciphertext array.

I want a second form of decrypt that takes the buffer, an offset and a length, where the length counts the IV as well as the ciphertext. That matches the layout the existing method already expects, so a caller who knows where a stored message lies can pass those two numbers unchanged. Counting only the ciphertext would force every caller to know the IV size. The existing method then hands over its array with offset 0 and the full length. Cipher already has a doFinal that works on a range, so the intermediate ciphertext array is no longer needed. For the buffer above, offset 8 and length 32 give an IV from bytes 8 to 23 and ciphertext from bytes 24 to 39. A plain 32-byte array still gives the first 16 bytes as IV and the last 16 as ciphertext.

The bounds need care, because a range can be wrong while the buffer itself is long enough. With offset 0 and length 10 on that 40-byte buffer, the IV copy succeeds although the range cannot hold an IV. With offset 8 and length 33, the range runs one byte past the end. Both should fail with IndexOutOfBoundsException rather than whatever doFinal makes of its arguments. I place this check after the IV copy on purpose: a whole array shorter than 16 bytes then still fails in arraycopy, exactly as it does now. Once that copy has succeeded, the offset is known to be non-negative and inside the buffer, so subtracting it from the buffer length is safe.

Existing callers keep the signature they use. PersistentCache passes freshly decoded Base64 bytes and turns the result into a string, which goes through the whole-array form and gets the same plaintext. DefaultHashKey extends this class and supplies its own generateIv; the new method is final like the existing one, so it still has to be checked that no subclass declares the same signature.

A test should encrypt a short text, place the result between a few unrelated bytes, and decrypt it by range, expecting the same plaintext as from the whole array. It should also pin the two bad ranges above, a negative offset, and a whole array of fewer than 16 bytes, all as IndexOutOfBoundsException, and confirm that the buffer is left unmodified.

@@ -92,21 +92,35 @@
 	 */
 	public final byte[] decrypt(final byte[] ivWithCiphertext) throws InvalidAlgorithmParameterException,
 			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return decrypt(ivWithCiphertext, 0, ivWithCiphertext.length);
+	}
+
+	/**
+	 * Decrypts one message that lies inside a larger buffer. The range starts at offset with the
+	 * 16-byte IV, and length counts the IV and the ciphertext together. A range that is too short
+	 * for the IV or does not fit in the buffer throws IndexOutOfBoundsException. The buffer is
+	 * only read.
+	 */
+	public final byte[] decrypt(final byte[] buffer, final int offset, final int length) throws InvalidAlgorithmParameterException,
+			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
 		final byte[] iv = new byte[16];
 
-		System.arraycopy(ivWithCiphertext, 0, iv, 0, iv.length);
+		System.arraycopy(buffer, offset, iv, 0, iv.length);
+
+		// The copy above has already rejected a negative offset and an IV past the buffer's end.
+		if (length < iv.length || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException("Invalid range: offset " + offset + ", length " + length
+					+ ", buffer length " + buffer.length);
+		}
 
 		IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-		// Everything after the IV is ciphertext. A 32-byte input yields a 16-byte ciphertext.
-		byte[] ciphertext = new byte[ivWithCiphertext.length - iv.length];
-
-		System.arraycopy(ivWithCiphertext, iv.length, ciphertext, 0, ciphertext.length);
 
 		Cipher cipher = Cipher.getInstance("AES/CFB/PKCS5Padding");
 		cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
 
-		return cipher.doFinal(ciphertext);
+		// Everything in the range after the IV is ciphertext. A 32-byte range holds a 16-byte
+		// ciphertext.
+		return cipher.doFinal(buffer, offset + iv.length, length - iv.length);
 	}
 }
